When this users screen is rebuilt while the map is showing, for example after a rotation or when coming back to the section, it always reopens on the list. The navbar and bars come back, and the user has to tap the map button again. The map button also works out its icon and spoken description by flipping its own previous selected state, so it can fall out of step with what is actually on screen. The screen should reopen on whichever side was showing, and the map button should always offer the other side.

Today the map and the list live side by side in one horizontal container. `toggleMapAndList` decides where to go only from `mFragmentContainer.getScrollX()`: a nonzero value means the map is showing, so it scrolls back to 0, and otherwise it scrolls from 0 to `mDeviceWidth`. Nothing else records which side the user is on. The scroll position belongs to the view, so it is lost whenever the view is rebuilt. The fragment then opens on the list with the navbar visible, whatever the user was looking at before.

The map button has the same weakness. Its icon is a `StateListDrawable` with the list bitmap in the selected state and the map bitmap in the default state. `onFloatingButtonClick` flips it with `view.setSelected(!view.isSelected())` and then picks the content description from the new selected flag. That works only while the same view stays alive and starts unselected. A view built from scratch, or a menu entry that is probably recreated when the menu opens, starts unselected whatever is on screen, and the next flip gives the wrong icon.

I want one boolean, `mIsMapDisplayed`, that states which side is showing or being scrolled to. `toggleMapAndList` sets it in each branch: false when heading back to the list, true when heading to the map. The condition on `getScrollX()` stays as it is. A tap during the scroll animation to the map still reverses direction from wherever the container is, and the flag follows that reversal. Tapping before the first animation frame leaves the flag true and starts another scroll to the map, which matches what the user sees.

The flag is saved in a new `onSaveInstanceState` override under a "mapDisplayed" key, after calling super. I read it back from the `savedInstanceState` that `onCreateView` already receives, rather than from `recoverBundle`. That method reads the arguments bundle built by `newInstance`, and I do not want to mix runtime state into it. I also keep the value of the field itself. When the fragment instance survives and only its view is rebuilt, for instance on return from the back stack, the field still holds the last side even if nothing was saved. So the restored value is the field or the saved boolean.

There is one guard. If the section no longer enables the map, `setupFloatingButtons` creates no map button. Reopening on the map would then leave the user with no way back to the list. So the restored value is combined with `Settings.getGbsettingsSectionsMapenabled(mSectionId)`, the same setting that decides whether the map button exists.

Order inside `onCreateView` matters twice. The flag has to be settled before `setupFloatingButtons` runs, because the map icon now depends on it. The actual jump to the map has to wait until after `doFirstSelection`. That jump needs `mDeviceWidth`, which is set only after the buttons, and the sorting bar and the category widgets have to exist before they can be hidden. `setSelection` also calls `mNavbar.refreshNavbarState(0)`, which may affect the navbar's visibility, so hiding it last is safer. The jump is a plain `mFragmentContainer.scrollTo(mDeviceWidth, 0)` with no animation. On reopening, a 300 ms slide from the list would look like a fresh toggle the user never asked for.

Going to the map already hides the navbar, and the category and sorting bars when the section has more than one subsection or sorting. I move those lines out of the map branch of `toggleMapAndList` into a helper that both the toggle and the restore use. The toggle now calls the helper before building its `ScrollAnim` instead of after. That changes nothing visible, since the animation only starts at `startAnimation`. The return branch stays as it is: it shows the navbar at once and shows the bars in `onAnimationEnd`. The restore path has no animation, so the helper runs right away.

For the icon, I could try to select the button after building it. But the fragment keeps no handle to the map button: `initUI` and the secondary editor take parameters, not views. So I choose the drawable's states when it is built. If the button is built while the map is showing, the two bitmaps are swapped: the default state shows the list icon, and the selected state the map icon. The description passed to the button's parameters also becomes the list action. A freshly built, unselected button then already offers the list, which is the correct offer on the map.

I record which way it was built in `mMapButtonBuiltOnMap`. The click handler sets `view.setSelected(mIsMapDisplayed != mMapButtonBuiltOnMap)`. It picks the description from `mIsMapDisplayed` directly: on the map it offers the list, on the list it offers the map. Both now come from the real state rather than the button's own previous flag. A recreated or never-selected button can therefore no longer invert.

I considered simply not restoring, or restoring only the scroll without the icon. The first leaves the gap. The second would show the map icon while the map is up, which is worse than today. I also considered a back-press hook to leave the map. That is a separate behaviour and depends on how the activity routes the back key, which I would still have to check.

Take the plain case first. On a first launch the saved state is null and the field is false, so `mIsMapDisplayed` is false. The icon is built as before, with the list bitmap when selected and the map bitmap by default. One tap leads to the map: the flag becomes true, selected becomes true != false, which is true, and the description is the list action. That is exactly what happens today.

Now the rebuilt case. Suppose the saved bundle holds "mapDisplayed" true and the map is enabled. Today the screen opens on the list with scrollX 0, and the first tap goes to the map. With the change, the field is true before the buttons are built. The icon is built swapped: by default it shows the list icon and the list description. After `doFirstSelection` the navbar and bars are hidden and the container sits at scrollX equal to the screen width. The first tap sees a nonzero scrollX and returns to the list, and the flag becomes false. Selected becomes false != true, which is true, and that state now shows the map bitmap, with the map description. If the same bundle arrives but the section has disabled the map, the flag is false and the screen opens on the list as it does today.

The things a test should pin down: the boolean survives a save and restore round trip. A restore with the map enabled lands at scrollX equal to `mDeviceWidth`, with the navbar gone and, for sections with several subsections or sortings, the bars hidden. A restore with the map disabled lands at 0. After any number of toggles from either starting side, the icon state and the description name the side that is not showing. The `newInstance` factory and its arguments are untouched, so fragments built through the route factory get the same bundle as before. A first creation behaves exactly as it does now.

@@ -95,6 +95,23 @@
     private FloatingButtonContainerView mFloatingButtonContainer;
 
     /**
+     * Key under which the map/list mode is saved, so a rebuilt view reopens on the same side.
+     */
+    private final static String STATE_MAP_DISPLAYED = "mapDisplayed";
+
+    /**
+     * True while the map is the side being shown or scrolled to; it drives the map button's icon
+     * and description and is saved with the instance state.
+     */
+    private boolean mIsMapDisplayed;
+
+    /**
+     * Whether the map button's icon was built while the map was showing; its selected and default
+     * states are then swapped, so the button's selected flag is relative to that starting side.
+     */
+    private boolean mMapButtonBuiltOnMap;
+
+    /**
      * Builds the fragment with the base section arguments plus the template type, which
      * recoverBundle reads back.
      */
@@ -136,6 +153,12 @@
         itemsContainerLayout.topMargin = mNavbar.getNavBarHeight();
         sixthSensor.setLayoutParams(itemsContainerLayout);
 
+        // Decided before the floating buttons are built, because the map button's icon depends on
+        // which side is showing. A map state is kept only while the section still enables the map,
+        // since otherwise there would be no button to come back to the list.
+        boolean savedMapDisplayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_DISPLAYED, false);
+        mIsMapDisplayed = Settings.getGbsettingsSectionsMapenabled(mSectionId) && (mIsMapDisplayed || savedMapDisplayed);
+
         //Initialize floating buttons
         mFloatingButtonContainer= (FloatingButtonContainerView) rootView.findViewById(R.id.floating_buttons_container);
         setupFloatingButtons(mFloatingButtonContainer);
@@ -173,8 +196,19 @@
         // Must follow initPagerBehaviour so that any page change it triggers reaches the page
         // listener.
         doFirstSelection();
+        // Reopens on the map when it was showing before the view was rebuilt. This comes last so
+        // that the first selection cannot bring back the navbar and bars hidden here.
+        if (mIsMapDisplayed) {
+            showMapWithoutAnimation();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_DISPLAYED, mIsMapDisplayed);
     }
 
     @Override
@@ -216,13 +250,19 @@
 
             Bitmap selectedIcon = UiUtils.generateSettingsColoredIconBitmap("list", backgroundColor);
             Bitmap unselectedIcon = UiUtils.generateSettingsColoredIconBitmap("map_button", backgroundColor);
-            // Selected state shows the list icon and the default state the map icon, so toggling
-            // view.setSelected in onFloatingButtonClick swaps the icon.
+            // When built on the list, the selected state shows the list icon and the default state
+            // the map icon. When built on the map the two are swapped, so the freshly built button
+            // already offers the way back to the list. onFloatingButtonClick sets the selected flag
+            // relative to that starting side.
+            mMapButtonBuiltOnMap = mIsMapDisplayed;
+            Bitmap selectedStateIcon = mMapButtonBuiltOnMap ? unselectedIcon : selectedIcon;
+            Bitmap defaultStateIcon = mMapButtonBuiltOnMap ? selectedIcon : unselectedIcon;
             StateListDrawable mapIconDrawable = new StateListDrawable();
-            mapIconDrawable.addState(new int[] {android.R.attr.state_selected}, new BitmapDrawable(getResources(), selectedIcon));
-            mapIconDrawable.addState(new int[] {}, new BitmapDrawable(getResources(), unselectedIcon));
-
-            FloatingButtonView.FloatingButtonUIParameters mapUIParams = new FloatingButtonView.FloatingButtonUIParameters(0, iconColor, backgroundColor, mapIconDrawable, Languages.getAccessibilityMapMapButton());
+            mapIconDrawable.addState(new int[] {android.R.attr.state_selected}, new BitmapDrawable(getResources(), selectedStateIcon));
+            mapIconDrawable.addState(new int[] {}, new BitmapDrawable(getResources(), defaultStateIcon));
+
+            FloatingButtonView.FloatingButtonUIParameters mapUIParams = new FloatingButtonView.FloatingButtonUIParameters(0, iconColor, backgroundColor, mapIconDrawable,
+                    mMapButtonBuiltOnMap ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
             mapUIParams.shouldPaintIcon = false;
 
             FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters mapSecUIParams = new FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters(mapUIParams);
@@ -296,11 +336,13 @@
         switch (buttonId) {
             case 0:
                 toggleMapAndList();
-                // Selection mirrors the map state: on a fresh toggle to the map the button becomes
-                // selected and its description becomes the list action.
-                view.setSelected(!view.isSelected());
+                // Selection follows the side being shown rather than the button's previous flag,
+                // relative to the side the icon was built on: a button built on the list becomes
+                // selected when moving to the map, and one built on the map becomes selected when
+                // moving back to the list. The description always names the other side.
+                view.setSelected(mIsMapDisplayed != mMapButtonBuiltOnMap);
                 view.setContentDescription(
-                        view.isSelected() ? Languages.getAccessibilityMapListButton()
+                        mIsMapDisplayed ? Languages.getAccessibilityMapListButton()
                                 : Languages.getAccessibilityMapMapButton()
                 );
                 break;
@@ -358,6 +400,7 @@
         if (mFragmentContainer.getScrollX() != 0) {
             // The navbar reappears at once, while the category and sorting bars wait until the
             // scroll ends.
+            mIsMapDisplayed = false;
             mNavbar.setIsVisible(true);
             mNavbar.setVisibility(View.VISIBLE);
 
@@ -382,19 +425,38 @@
             }
         } else {
             // Going to the map hides the navbar and the bars right away, before the scroll starts.
-            mNavbar.setIsVisible(false);
-            mNavbar.setVisibility(View.GONE);
+            mIsMapDisplayed = true;
+            hideNavigationForMap();
             animation = new ScrollAnim(0, mDeviceWidth);
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
-                showOrHideCategorie(false);
-                showOrHideSorting(false);
-            }
         }
         // Both directions use the same 300 ms decelerating scroll with no delay.
         animation.setDuration(300L);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setStartOffset(0L);
         mFragmentContainer.startAnimation(animation);
+    }
+
+    /**
+     * Hides the navbar, and the category and sorting bars when the section has several
+     * subsections or sortings, since the map takes the whole screen.
+     */
+    private void hideNavigationForMap() {
+        mNavbar.setIsVisible(false);
+        mNavbar.setVisibility(View.GONE);
+        if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
+            showOrHideCategorie(false);
+            showOrHideSorting(false);
+        }
+    }
+
+    /**
+     * Puts the container straight on the map, without the scroll animation, for a view rebuilt
+     * while the map was showing.
+     */
+    private void showMapWithoutAnimation() {
+        mIsMapDisplayed = true;
+        hideNavigationForMap();
+        mFragmentContainer.scrollTo(mDeviceWidth, 0);
     }
 
     private void showOrHideCategorie(boolean show) {
